The status bar height is looked up once per process and then handed out unchanged for as long as the process lives. If the user changes the display size, rotates a device whose bar differs by orientation, or folds it, later callers still get the old pixel value. The page behind the JS bridge converts that value to dp, so its top padding can end up wrong until the app is killed. The height returned should always belong to the activity's current display configuration, while repeated calls under an unchanged configuration should still avoid a fresh lookup.

The height lives in a static int that starts at -1. `getStatusBarHeight` asks `DisplayUtils` only while the field still holds -1, stores the answer, and returns the field from then on. Nothing else in that method can trigger a second lookup, and the comment on the field says outright that the value is never refreshed. The first activity to ask therefore decides the answer for every later activity in the same process.

That would be fine if the height were a constant of the device, but it is a pixel value and depends on the display. It changes with density when the user picks another display size in the system settings. On phones with a cutout the bar often has a different height in portrait and in landscape, and a foldable can change it between its inner and outer screens. Android normally recreates or reconfigures the activity in these cases without ending the process, so the static survives exactly the events that make it wrong.

Take a bar of 24 dp. At density 3.0 the first call measures 72 and stores it. The user then enlarges the display size so that density becomes 3.5, and the true height is 84. The present lines see that the field is not -1 and return 72. With the new lines the stored measurement carries density 3.0, which does not match 3.5, so the method measures again and returns 84.

The effect is worse for the caller that converts the result. `JsBridgeApi` passes the height through `DensityUtils2.pxToDp`, which probably divides by the current density. In the example it would turn 72 into about 20.6 dp instead of 24, so a page that pads itself by that amount slides partly under the bar. Rotation does the same without any density change: if portrait measures 90 and landscape 72, whichever orientation asks first wins for both.

The simplest cure would be to drop the stored value and call `DisplayUtils` every time. I prefer to keep it, because the field shows that avoiding repeated lookups is intended, and a page may ask through the bridge often. The stored value itself is not the defect; the defect is that it has no record of what it was valid for. Giving it that record fixes the staleness and keeps the saving.

Another option is a reset method called from `onConfigurationChanged`. That puts the burden on every activity, and an activity that does not handle the change itself is recreated and never gets that callback. Comparing at the point of reading needs no cooperation from anyone, and the signature of `getStatusBarHeight` stays as it is, so callers compile untouched.

For the comparison I use three values from the activity's resources: the density of its display metrics, the orientation, and the smallest screen width in dp. Density comes from the metrics and not from `Configuration.densityDpi` because the metrics are what a dp dimension is scaled by, and some apps adjust them on their own. Orientation covers the portrait and landscape variants, and smallest width covers folding. Comparing the whole `Configuration` would also work, but it would measure again for changes such as locale that have no bearing on the bar, and it would need a defensive copy, since the object from the resources can be updated in place.

Three key values plus a height in separate statics would invite mixing. Bridge calls usually arrive on a background thread while activities ask on the main thread, so one thread could see a new density beside an old height. I put all four into a small immutable `StatusBarMeasurement` and publish it through a single volatile field. A reader takes one reference and works with that, so it never combines halves of two measurements. Two threads may both measure at the same moment, which costs one extra lookup and does no harm.

The order inside the constructor matters. It records the configuration first and asks for the height last. If a change arrives between the two, the record names the old configuration, so the next call under the new one does not match and measures again. In the reverse order an old height could be filed under the new configuration and stay there, which is the very fault being fixed. A mismatch in the chosen order could only show if the device later returned to the old configuration with nothing measured in between, which is a far narrower case.

Two existing behaviours deserve care. A null activity returns 0 before anything is read or stored, and that early return stays ahead of the new logic. Also, a lookup that itself answers -1 is returned today but leaves the field at its starting value, so the next call tries again. I keep that by not storing a measurement whose height is -1. A result of 0 is stored as before, though it now lasts only as long as the configuration does.

Only the latest measurement is held. Two activities with different configurations that alternate, say in two windows, would measure on each switch, but each gets its own correct height. A map keyed by configuration would spare that at the price of more state, and I do not think it is worth it here. One thing still has to be checked: the lookup in `DisplayUtils` should read from the activity it is given or from resources that follow the same changes, because otherwise a repeated measurement could return the same old number. The comments that describe the value as cached after the first lookup and never refreshed become false, so they are reworded.

A test should pin down that a second call under another density returns the newly measured height, and the same for a changed orientation and a changed smallest width. It should also show that a null activity yields 0 and does not disturb a height already held. Going from portrait to landscape and back, with a call at each step, should give the portrait, landscape and portrait heights in turn. If the lookup can be counted, two calls under one configuration should cause a single lookup, which guards the saving as well as the correctness.

@@ -2,11 +2,14 @@
  * Adjusts activity windows for display cutouts and, on API 26 and 27 devices of one brand, applies
  * a status bar layout workaround by reflection. applyWindowFlags runs the cutout setting first,
  * then the status bar fix. Reflective failures are printed and swallowed, so callers never see
- * them. The status bar height is cached statically after the first lookup.
+ * them. The status bar height is cached statically together with the display configuration it was
+ * measured under, and is looked up again once the configuration differs.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,10 +26,11 @@
     public static final int LAYOUT_HIDE_NAVIGATION = 0x200;
     public static final int LAYOUT_STABLE = 0x100;
     /**
-     * -1 marks not yet computed; once set, the value is reused for every later call and never
-     * refreshed.
+     * Latest height with the display configuration it belongs to; null marks not yet computed. It
+     * is only ever replaced as a whole, so a reader on another thread cannot pair the height of
+     * one configuration with the values of another.
      */
-    private static int statusBarHeight = -1;
+    private static volatile StatusBarMeasurement statusBarMeasurement;
 
     //solving notch screen
     public static void setDisplayCutoutMode(Window window) {
@@ -95,15 +99,20 @@
         }
     }
 
-    //getting status bar height
+    //getting status bar height in pixels, for the current display configuration of the activity
     public static int getStatusBarHeight(Activity context) {
         // A null activity returns 0 without touching the cache, so a later real call still
         // computes the height.
         if (context == null) return 0;
-        if (statusBarHeight == -1) {
-            statusBarHeight = DisplayUtils.getStatusBarHeight(context);
+        StatusBarMeasurement measurement = statusBarMeasurement;
+        if (measurement == null || !measurement.isValidFor(context)) {
+            measurement = new StatusBarMeasurement(context);
+            // -1 is no usable height, so it is not kept and the next call tries again.
+            if (measurement.height != -1) {
+                statusBarMeasurement = measurement;
+            }
         }
-        return statusBarHeight;
+        return measurement.height;
     }
 
     /*
@@ -117,4 +126,35 @@
     public static void applyActivityStatusBarFix(Activity activity) {
         applyStatusBarFix(activity.getWindow());
     }
+
+    /**
+     * A status bar height in pixels and the display values it depends on: density scales it,
+     * orientation can select another height on cutout devices, and the smallest width changes when
+     * a device is folded or unfolded.
+     */
+    private static final class StatusBarMeasurement {
+        private final float density;
+        private final int orientation;
+        private final int smallestWidthDp;
+        private final int height;
+
+        StatusBarMeasurement(Activity activity) {
+            Resources resources = activity.getResources();
+            Configuration configuration = resources.getConfiguration();
+            density = resources.getDisplayMetrics().density;
+            orientation = configuration.orientation;
+            smallestWidthDp = configuration.smallestScreenWidthDp;
+            // Looked up last: if the configuration changes meanwhile, the old values are on
+            // record and the next call measures again.
+            height = DisplayUtils.getStatusBarHeight(activity);
+        }
+
+        boolean isValidFor(Activity activity) {
+            Resources resources = activity.getResources();
+            Configuration configuration = resources.getConfiguration();
+            return Float.compare(density, resources.getDisplayMetrics().density) == 0
+                    && orientation == configuration.orientation
+                    && smallestWidthDp == configuration.smallestScreenWidthDp;
+        }
+    }
 }
